The Green Zone start tests check only part of what a refusal should guarantee. When a second start is refused, nothing confirms that the arena was left alone: no extra NPCs spawned, the barrier unchanged, and no announcement sent to the other players. Nothing shows either that a refused start outside the Overworld leaves no trace in the Nether, or that the operator can still start the scenario normally afterwards. The tests should pin these outcomes down so a half-applied or blocking refusal cannot go unnoticed.

The first test starts the scenario through `Host.startGreenZone` and checks the start in detail. It checks the confirmation text, the announcement Sam receives, the 16 zones, the barrier count of `145 * 4`, and eight NPCs within an inflated box around `arena.center()` that all carry the scenario's id. It then types `Host.START` a second time. After that second start it checks only two things: the refusal text and that the stored `ScenarioId` is unchanged. A refusal that still ran part of the start would pass. That includes one that respawned NPCs, redrew barrier blocks or broadcast the arena-sealed announcement again, because the stored id would stay the same.

I want the same checks repeated after the refused start. The NPC query is a long `getEntitiesOfClass` call with a hand-built `AABB`, and I need it twice now and perhaps in other tests later. So I move it into a small static helper, `npcsAround`, next to `last`. I keep the existing box, `new AABB(arena.center()).inflate(21, 8, 21)`, so the first count still means what it means today. After the second start the test should see 8 NPCs again, not 16. It should also see `145 * 4` barrier blocks again and the same number of messages in Sam's chat as before the command. I record `sam.chat.size()` just before typing. Comparing sizes is stricter than looking at the last message, because a repeated announcement would look identical to the earlier one. I deliberately do not re-check `arena.zones()`, since that is probably a snapshot taken when the arena was built and a second look would prove nothing.

The second test shows that a non-operator gets "Unknown or incomplete command" and that a Nether start is refused. But its leftover checks look only at the Overworld around Sam and at the saved scenario data. Two things are unchecked. One is whether the refused start wrote zones into the Nether where Alex stood. The other, more important, is whether the refusal leaves the server in a state where a proper start still works. A refusal that set a "started" flag before checking the dimension would pass every current assertion and still block the scenario for good. I add a separate test for this rather than extending the existing one, so each test keeps one story.

The new test joins Sam at level 0 and Alex at level 2, the same way as the existing test. Alex is sent to the Nether and refused, and the test asserts that `Host.zones` on the Nether level at Alex's position is empty. Alex then teleports back to the Overworld with the same `teleportTo` form, and this time the start must succeed. Alex's last message must be exactly "Started Main Scenario #3 — Green Zone.". Sam's last message must start with the arena-sealed announcement. The scenario data must no longer be empty. I use `assertFalse` for this last one, which needs a new static import.

For the Overworld zones after the successful start I assert only that `Host.zones` around Alex is not empty, rather than demanding 16. Alex's position after the start probably moves into the arena, and `Host.zones` is probably centred on whatever position it is given. Insisting on an exact count there would tie the test to placement details that the first test already covers precisely.

Today the second start in the first test checks just the two assertions on the refusal text and the id. With the new checks, a correct implementation gives Sam the same chat size, 8 NPCs and `145 * 4` barrier blocks. A faulty one that respawns NPCs would show 16 NPCs and fail. For the Nether path, a correct implementation leaves the Nether with no zones and then accepts the Overworld start. A faulty one that latches a started flag would answer "Green Zone did not start" again and fail at the exact-text assertion. `last` keeps its signature, so the other tests that call it are unaffected.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,13 +31,17 @@
         assertTrue(arena.zones().values().stream().allMatch(green -> green));
         assertEquals(145 * 4, Host.barrierBlocks(arena.world(), arena.center()));
         UUID scenario = GreenZoneScenarioData.get(arena.server()).state().getUUID("ScenarioId");
-        List<NpcIncarnationEntity> npcs = arena.world().getEntitiesOfClass(NpcIncarnationEntity.class, new AABB(arena.center()).inflate(21, 8, 21), npc -> true);
+        List<NpcIncarnationEntity> npcs = npcsAround(arena);
         assertEquals(8, npcs.size());
         assertTrue(npcs.stream().allMatch(npc -> npc.scenarioId().orElseThrow().equals(scenario)));
 
+        int samMessages = sam.chat.size();
         Host.type(alex, Host.START);
         assertTrue(last(alex.chat).contains("Green Zone did not start"));
         assertEquals(scenario, GreenZoneScenarioData.get(arena.server()).state().getUUID("ScenarioId"));
+        assertEquals(samMessages, sam.chat.size());
+        assertEquals(145 * 4, Host.barrierBlocks(arena.world(), arena.center()));
+        assertEquals(8, npcsAround(arena).size());
     }
 
     @Test
@@ -52,6 +57,27 @@
         assertTrue(GreenZoneScenarioData.get(server).state().isEmpty());
     }
 
+    @Test
+    void aRefusedStartLeavesNothingBehindAndALaterStartSucceeds(@TempDir Path world) {
+        var server = Host.server(world);
+        ServerPlayer sam = Host.join(server, "Sam", 0), alex = Host.join(server, "Alex", 2);
+        alex.teleportTo(server.getLevel(Level.NETHER), 0.5, 64, 0.5, Set.of(), 0, 0);
+        Host.type(alex, Host.START);
+        assertTrue(last(alex.chat).contains("Green Zone did not start"));
+        assertTrue(Host.zones(server.getLevel(Level.NETHER), alex.blockPosition()).isEmpty());
+
+        alex.teleportTo(server.overworld(), 0.5, 64, 0.5, Set.of(), 0, 0);
+        Host.type(alex, Host.START);
+        assertEquals("Started Main Scenario #3 — Green Zone.", last(alex.chat));
+        assertTrue(last(sam.chat).startsWith("[MAIN SCENARIO #3 — GREEN ZONE] The arena is sealed."));
+        assertFalse(GreenZoneScenarioData.get(server).state().isEmpty());
+        assertFalse(Host.zones(server.overworld(), alex.blockPosition()).isEmpty());
+    }
+
+    static List<NpcIncarnationEntity> npcsAround(Host.Arena arena) {
+        return arena.world().getEntitiesOfClass(NpcIncarnationEntity.class, new AABB(arena.center()).inflate(21, 8, 21), npc -> true);
+    }
+
     static String last(List<Component> messages) {
         return messages.get(messages.size() - 1).getString();
     }
